The channels screen can silently drop sources the user follows. A followed source whose cid the hub catalog does not list never appears. If the catalog resource holds no data, or the followed sources hold no data, the whole list comes out empty, even when the other side has entries to show.

Every followed source should appear under the following header. Catalog entries keep catalog order, and followed sources missing from the catalog come after them in follow order, each shown once. A side without data should count as empty rather than blanking the screen.

Today `updateItems` waits until `h_2.d0` accepts both `repository.itemsResource` and `sourcesResult`. It then publishes the first failure. Otherwise it builds the list inside three nested null checks. If `sourcesResult` is null, if its data is null, or if the catalog data is null, the result is `CollectionsKt.emptyList()`. Only when both lists exist does it walk the catalog.

For each catalog publication it scans the followed list until it finds the same `cid`. A match puts the publication in the following group; no match puts it in the other group. The list that reaches the screen therefore only ever contains catalog publications.

That is the cause of the gap. A source the user follows but the catalog does not carry has nowhere to go. The loop only asks whether a catalog entry is followed, never whether each followed entry was seen.

Take catalog [A, B, C] and followed [C, D]. The current lines give a following header, C, an other-sources header, A and B. D is gone even though the user follows it.

The fallback rule makes things worse. If the favorites load delivers a list but the catalog resource carries null data, the user sees nothing at all. The same happens the other way round: a catalog with data and a sources resource without data also gives an empty list.

I want the followed group to be the union of two parts. First come the catalog entries whose cid is followed, in catalog order. Then come the followed sources the catalog does not list, in the order the favorites load returned them. The other group stays exactly as it is: catalog entries that are not followed, in catalog order. I also want a missing list on either side to count as empty, so whichever side has data is still shown.

With that rule, catalog [A, B, C] and followed [C, D] gives a following header, C, D, then an other-sources header, A and B. If the catalog has null data and followed is [D], the result is a following header and D, where today it is an empty list. If the sources resource or its data is missing and the catalog is [A, B], the result is a `channels_sources` header with A and B, where today it is empty.

The header wording keeps its rule. The second header reads `channels_other_sources` only when a following group precedes it, and `channels_sources` otherwise. Because appended followed sources now count towards the following group, a catalog with nothing followed plus one uncatalogued followed source produces two headers: following first, then other sources.

I am moving the merge out of `updateItems` into a private static helper that takes the view model and the two lists. The triple nesting only existed to guard the merge. With the guards folded into "null counts as empty", `updateItems` shrinks to reading the two data lists and publishing a Success of whatever the helper returns.

The helper is static for the same reason `updateItems` is: it is called from a static context and only needs the view model for `resourceReader`. I keep the raw `MutableLiveData` local and the `Object result` that the current code uses when publishing. Moving to the typed field would make the diamond on `Resource.Success` fail to infer.

The nested loop suggests simply adding a second pass that scans the catalog for each followed source. That would keep the quadratic scan and add another. Instead I collect the followed cids into a `HashSet` once, and test each catalog entry against it.

While walking the catalog I also record every cid it lists in a second set. The pass over the followed sources then appends a source only when `add` on that set returns true. That one call both skips sources the catalog already placed and skips a repeated cid in the followed list, so an uncatalogued source shows once.

Comparison semantics stay the same. The current code compares with `Intrinsics.areEqual`, which is null-safe equality, and `HashSet` uses `equals` and accepts a null element. The sets are typed as `Set<Object>`, so whatever type `cid` has is stored as is, boxed if it is primitive.

Duplicates inside the catalog behave as before. Both copies are checked against the followed set independently, so both land in the same group just as the current loop places them. Only the followed-side duplicates are collapsed, and only for entries the catalog does not list.

Both groups empty means the helper returns `CollectionsKt.emptyList()`, so an empty result looks the way it does today. One small shift: an empty catalog with empty followed data used to yield an empty `ArrayList` and now yields that empty list. Callers only read the list, so it makes no difference to them.

Failure handling is untouched. A catalog `Failure` still wins over a sources `Failure`, and the failure is still published through `withData(null)` by the lines after the block. The retry path elsewhere resets `sourcesResult` to Loading, clears resources and calls `loadChannels`, and behaves as before.

Several comments change alongside the code. The class header now says every followed source appears and that a side without data contributes nothing. The comment above the failure check points at the helper instead of "the merge below". The helper's own comment carries the worked example the old inline comments held, updated for the appended sources. I also need `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several cases. Catalog [A, B, C] with followed [C, D] must give following header, C, D, other-sources header, A, B. Followed [D, D] with an empty catalog must give one D. A null catalog data list with followed [D] must give just the following group. A null followed data list with catalog [A, B] must give `channels_sources`, A, B. Both lists empty must still publish a Success of an empty list. A catalog failure must still be published even when sources also failed.

@@ -4,8 +4,9 @@
  * loads and gives each a callback (ChannelsRefreshLambda or ChannelsResultLambda) that calls
  * updateItems, so the list is rebuilt as either side changes. updateItems publishes nothing until
  * h_2.d0 accepts both resources. It then emits the first failure if there is one, and otherwise a
- * Success of header and source items. onCleared disposes the pending catalog subscription and
- * clears both repositories.
+ * Success of header and source items in which every followed source appears, whether or not the
+ * catalog lists it, and a side without data contributes nothing. onCleared disposes the pending
+ * catalog subscription and clears both repositories.
  */
 package app.channels;
 
@@ -22,9 +23,11 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 
 
@@ -93,87 +96,87 @@
         if (h_2.d0(channelsViewModel.repository.itemsResource) && h_2.d0(channelsViewModel.sourcesResult)) {
             Resource<List<Publication>> resource = channelsViewModel.repository.itemsResource;
             // A catalog failure takes precedence over a sources failure; if neither resource is a
-            // Failure, the merge below runs.
+            // Failure, buildChannelItems merges whatever data the two resources hold.
             Resource failure = resource instanceof Resource.Failure ? resource : channelsViewModel.sourcesResult instanceof Resource.Failure ? channelsViewModel.sourcesResult : null;
             if (failure == null) {
                 MutableLiveData itemsData = channelsViewModel.items;
                 Resource<List<Publication>> sources = channelsViewModel.sourcesResult;
-                Object result;
-                // Missing sources, missing source data or missing catalog data all fall back to
-                // the same value CollectionsKt.emptyList().
-                if (sources != null) {
-                    List<Publication> followedSources = sources.getData();
-                    if (followedSources != null) {
-                        List<Publication> publications = channelsViewModel.repository.itemsResource.getData();
-                        if (publications == null) {
-                            result = CollectionsKt.emptyList();
-                        } else {
-                            // Split publications into followed and other sources
-                            ArrayList followedList = new ArrayList();
-                            ArrayList otherList = new ArrayList();
-                            // For each catalog publication, scans followedSources for an entry
-                            // with the same cid. Catalog order is kept in both groups; for
-                            // example, catalog [A, B, C] with followed [C] gives followedList [C]
-                            // and otherList [A, B].
-                            Iterator it = publications.iterator();
-                            while (it.hasNext()) {
-                                Publication publication = (Publication) it.next();
-                                Object next;
-                                Iterator it2 = followedSources.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        next = it2.next();
-                                        if (Intrinsics.areEqual(((Publication) next).cid, publication.cid)) {
-                                            break;
-                                        }
-                                    } else {
-                                        next = null;
-                                        break;
-                                    }
-                                }
-                                if (next != null) {
-                                    followedList.add(publication);
-                                } else {
-                                    otherList.add(publication);
-                                }
-                            }
-                            // For that example the result is a following header, then C, then an
-                            // other-sources header, then A and B. An empty group adds no header,
-                            // and an empty catalog yields an empty list.
-                            ArrayList channelItems = new ArrayList();
-                            if (!followedList.isEmpty()) {
-                                String header = channelsViewModel.resourceReader.getString(R.string.following);
-                                channelItems.add(new ChannelItem.HeaderItem(header));
-                                Iterator it3 = followedList.iterator();
-                                while (it3.hasNext()) {
-                                    channelItems.add(new ChannelItem.SourceItem((Publication) it3.next()));
-                                }
-                            }
-                            if (!otherList.isEmpty()) {
-                                // The second header reads channels_other_sources only when a
-                                // following group comes before it; when nothing is followed, every
-                                // item sits under channels_sources.
-                                String header2 = followedList.isEmpty() ? channelsViewModel.resourceReader.getString(R.string.channels_sources) : channelsViewModel.resourceReader.getString(R.string.channels_other_sources);
-                                channelItems.add(new ChannelItem.HeaderItem(header2));
-                                Iterator it4 = otherList.iterator();
-                                while (it4.hasNext()) {
-                                    channelItems.add(new ChannelItem.SourceItem((Publication) it4.next()));
-                                }
-                            }
-                            result = channelItems;
-                        }
-                    } else {
-                        result = CollectionsKt.emptyList();
-                    }
-                } else {
-                    result = CollectionsKt.emptyList();
-                }
+                // A missing sources resource or missing data on either side counts as an empty
+                // list, so the side that has data is still listed instead of the screen going
+                // blank.
+                List<Publication> followedSources = sources != null ? sources.getData() : null;
+                List<Publication> publications = channelsViewModel.repository.itemsResource.getData();
+                Object result = buildChannelItems(channelsViewModel, publications, followedSources);
                 itemsData.setValue(new Resource.Success<>(result, false));
                 return;
             }
             // Publishes the failure with its data set to null through withData.
             channelsViewModel.items.setValue(failure.withData(null));
         }
+    }
+
+    /**
+     * Turns the catalog and the followed sources into header and source items; a null list counts
+     * as empty. Catalog publications whose cid is followed go to the following group and the rest
+     * to the other group, both in catalog order. Followed sources the catalog does not list are
+     * appended to the following group in the order they are followed, once per cid, so a followed
+     * source never drops out. For example, catalog [A, B, C] with followed [C, D] gives a following
+     * header, C, D, then an other-sources header, A and B. An empty group adds no header, and when
+     * both groups are empty the result is an empty list.
+     */
+    private static List buildChannelItems(ChannelsViewModel channelsViewModel, List<Publication> publications, List<Publication> followedSources) {
+        Set<Object> followedCids = new HashSet<>();
+        if (followedSources != null) {
+            Iterator<Publication> it = followedSources.iterator();
+            while (it.hasNext()) {
+                followedCids.add(it.next().cid);
+            }
+        }
+        ArrayList followedList = new ArrayList();
+        ArrayList otherList = new ArrayList();
+        Set<Object> listedCids = new HashSet<>();
+        if (publications != null) {
+            Iterator<Publication> it2 = publications.iterator();
+            while (it2.hasNext()) {
+                Publication publication = it2.next();
+                listedCids.add(publication.cid);
+                if (followedCids.contains(publication.cid)) {
+                    followedList.add(publication);
+                } else {
+                    otherList.add(publication);
+                }
+            }
+        }
+        if (followedSources != null) {
+            // add returns false for a cid the catalog already listed or that was appended before.
+            Iterator<Publication> it3 = followedSources.iterator();
+            while (it3.hasNext()) {
+                Publication source = it3.next();
+                if (listedCids.add(source.cid)) {
+                    followedList.add(source);
+                }
+            }
+        }
+        ArrayList channelItems = new ArrayList();
+        if (!followedList.isEmpty()) {
+            String header = channelsViewModel.resourceReader.getString(R.string.following);
+            channelItems.add(new ChannelItem.HeaderItem(header));
+            Iterator it4 = followedList.iterator();
+            while (it4.hasNext()) {
+                channelItems.add(new ChannelItem.SourceItem((Publication) it4.next()));
+            }
+        }
+        if (!otherList.isEmpty()) {
+            // The second header reads channels_other_sources only when a following group comes
+            // before it; when nothing is followed, every item sits under channels_sources.
+            String header2 = followedList.isEmpty() ? channelsViewModel.resourceReader.getString(R.string.channels_sources) : channelsViewModel.resourceReader.getString(R.string.channels_other_sources);
+            channelItems.add(new ChannelItem.HeaderItem(header2));
+            Iterator it5 = otherList.iterator();
+            while (it5.hasNext()) {
+                channelItems.add(new ChannelItem.SourceItem((Publication) it5.next()));
+            }
+        }
+        return channelItems.isEmpty() ? CollectionsKt.emptyList() : channelItems;
     }
 
     /**
